The question detail screen is not safe against its view being torn down and rebuilt. When the fragment comes back from the back stack, it sends the detail request again and appends a second head row and a second set of form rows to the list it already has. Returning the same grid view while it may still sit in its old parent is also fragile. After a configuration change or process restore, the detail is fetched again even though it was already loaded. The screen should show each question exactly once and survive recreation without refetching what it already has.

Right now `onCreate` builds `mainView`, `madapter` and `mRequestTask` once per fragment instance and registers the two view types. `onCreateView` returns that same `mainView`, and `onViewCreated` unconditionally calls `queryQuestionDetail()`. That method invokes "QuestionAction.questionDetail". When the result is non-null, it adds one "questionDetailHead" row followed by one "questionFormItem" row per element of the "questionDetail" array. The fragment keeps no record of whether rows were already added or whether a response was already received.

The trouble comes from the fragment lifecycle. When the fragment is replaced and put on the back stack, its view is destroyed but the fragment instance, and with it `madapter`, survives. When the user comes back, `onCreateView` and `onViewCreated` run again but `onCreate` does not. So the request goes out a second time and its response appends rows to an adapter that still holds the first set. Take a question whose response has three entries in "questionDetail". The first visit shows four rows: the head and three form items. After one trip through the back stack the present code shows eight rows, two heads and six items, and the server has been asked twice.

A related case is a request still in flight when the view is rebuilt. `onViewCreated` fires a second request, and both responses eventually land in the same adapter. That also gives duplicate rows, even without any completed first load.

The view reuse is fragile as well. `onCreateView` hands back a view that was created in `onCreate`. Whether the framework has already detached it from its previous container when the view is recreated is something I would rather not rely on. If it still has a parent, adding it to the new container throws. Detaching it explicitly before returning it is cheap and makes the reuse safe in every case.

Finally, after a configuration change or a process restore, the fragment is built from scratch and asks the server again for data it had already received. The detail is a single JSON object, so it can be kept in the saved instance state and used to rebuild the rows directly.

I want the fragment to remember the loaded detail in a field and add rows through one place that refuses to run twice for the same adapter. I also want a flag for an outstanding request so a rebuilt view does not start a second one. In `onViewCreated` the logic becomes: if a detail is already known, show it, which is a no-op when rows are already in the adapter; otherwise, if no request is pending, send one. The response handler clears the pending flag, stores the detail, and shows it.

I considered clearing the adapter before adding rows, so a repeated response would simply replace the old rows. The only adapter operations this fragment uses are `addViewType` and `add`, though, and I do not want to lean on an API I have not seen it use. Adding at most once per adapter needs nothing beyond those two calls. It also keeps the head-then-items order exactly as today. I also thought about skipping the second request without keeping the data. That fixes the duplicates but not the refetch after recreation, and storing the object is what makes the restore possible.

For the saved state I serialise the detail with fastjson's `toJSONString()` and parse it back with `JSON.parseObject`, which needs one new import from a library the file already uses. The round trip keeps the "name", "icon", "createTime" and "questionDetail" fields as they are. It also keeps the "label", "type" and "val" entries, so both view types render the same as from a live response. Booleans stay booleans, so `getBooleanValue("val")` still gives 是 or 否. The key under which the detail is saved is only used inside this fragment's bundle and touches no server protocol or stored file. Nothing is saved while the detail is still null, so a fragment destroyed during a pending request simply requests again when it is recreated. That is the right outcome.

The flags need care. `rowsShown` lives on the fragment instance, as does `madapter`, so they always agree. A new instance after a configuration change has a fresh adapter and a false flag, and the restored detail fills it once. `requesting` is set just before `invoke` and cleared at the start of the listener. A null result therefore clears it too, and the next view creation may try again. The present null case is kept: a null result still adds no rows and leaves the detail unset.

If `result.getData()` is null, the present code passes null as the head row's data and then fails reading "questionDetail" from it. The new display method does the same two steps in the same order, so that behaviour is unchanged. Hardening it is a separate concern. The same holds for a response without a "questionDetail" array: the comment stays, stating that the array is required.

Two comments become false and need mending. The one in `onCreate` says the grid view is returned as-is from `onCreateView`; it is now detached from any old parent first. The one before the view type registration says rows are added in `queryQuestionDetail`; they are now added in the display method. The comment in `onViewCreated` about sending the request after the view exists has to describe the new choice between showing, requesting and waiting.

Against the example above, with the new lines the first visit still gives four rows. After returning from the back stack the detail is already known and `rowsShown` is true, so the list keeps its four rows and no request is sent. After a rotation the new instance reads the saved string, parses it, and adds the same four rows without contacting the server. If the view is rebuilt while the first request is pending, no second request goes out, and the single response adds four rows to the adapter that the new view shows.

The test that constructs a `QuestionDetailFragment` with the no-argument constructor keeps working. The constructor is untouched, and the arguments are still read in `onCreate` exactly as before. A test should pin down that calling `onViewCreated` twice on one instance sends one request and produces one head row. It should check that a response arriving after a second `onViewCreated` call still yields one set of rows. It should also check that a bundle produced by `onSaveInstanceState` after a load rebuilds the same rows in a new instance without invoking the request task.

One limit is worth noting. A very large detail makes the saved bundle larger. A question's form is a modest list of label and value pairs, so that is probably acceptable, and it is far cheaper than a fresh network round trip on every rotation.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evvenor.app.R;
@@ -30,12 +31,20 @@
 	private String questionId;
 	private BaseGridView mainView;
 	private RequestTask mRequestTask;
+	// Key under which the loaded detail is kept in the saved instance state.
+	private static final String STATE_DETAIL = "questionDetail";
+	// The detail last received from the server or restored from saved state; null until loaded.
+	private JSONObject detail;
+	// Whether the rows of detail have already been added to madapter.
+	private boolean rowsShown;
+	// Whether a detail request has been sent and its response has not arrived yet.
+	private boolean requesting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The grid view is built once here and returned as-is from onCreateView, so rows added
-		// later stay on the same view.
+		// The grid view is built once here and handed back from onCreateView each time the view
+		// is created, so rows added earlier stay on the same view.
 		mainView = new BaseGridView(getActivity());
 		madapter = new LayoutAdapter(getActivity());
 		mainView.setAdapter(madapter);
@@ -43,8 +52,15 @@
 		// Requires fragment arguments that carry a "questionId" string, which is the parameter of
 		// the detail request.
 		questionId = getArguments().getString("questionId");
+		// A detail kept from an earlier instance is reused instead of being requested again.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DETAIL);
+			if (!TextUtils.isEmpty(saved)) {
+				detail = JSON.parseObject(saved);
+			}
+		}
 
-		// Both view types are registered here, before any row is added in queryQuestionDetail.
+		// Both view types are registered here, before any row is added in showDetail.
 		madapter.addViewType("questionDetailHead", new VTypeAdapter() {
 
 			@Override
@@ -96,39 +112,70 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The same grid view is reused across view recreations, so it is taken out of any
+		// container it still belongs to before it is handed back.
+		if (mainView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mainView.getParent()).removeView(mainView);
+		}
 		return mainView;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The request is sent only after the view exists, so rows go into an adapter that is
-		// already attached.
-		queryQuestionDetail();
+		// A detail that is already known is shown without a new request; rows that are already
+		// in the adapter are not added again. Otherwise the request is sent only after the view
+		// exists, and only if none is still pending, so rows go into an adapter that is already
+		// attached.
+		if (detail != null) {
+			showDetail(detail);
+		} else if (!requesting) {
+			queryQuestionDetail();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded detail is kept; a fragment recreated before its response arrives
+		// requests the detail again.
+		if (detail != null) {
+			outState.putString(STATE_DETAIL, detail.toJSONString());
+		}
 	}
 
 	private void queryQuestionDetail() {
+		requesting = true;
 		mRequestTask.invoke("QuestionAction.questionDetail", questionId,
 				new RequestListener() {
 
 					@Override
 					public void execute(TaskData result) {
+						requesting = false;
 						// A null result adds no rows.
 						if (result != null) {
-							JSONObject json = (JSONObject) result.getData();
-							// The head row is added first so that it sits above the form items.
-							madapter.add("questionDetailHead", json);
-							// The response must carry a "questionDetail" array; each element
-							// becomes one form row.
-							JSONArray array = json
-									.getJSONArray("questionDetail");
-							for (int i = 0; i < array.size(); i++) {
-								madapter.add("questionFormItem",
-										array.getJSONObject(i));
-							}
+							detail = (JSONObject) result.getData();
+							showDetail(detail);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Adds the head row and one form row per "questionDetail" entry, at most once per adapter.
+	 */
+	private void showDetail(JSONObject json) {
+		if (rowsShown) {
+			return;
+		}
+		rowsShown = true;
+		// The head row is added first so that it sits above the form items.
+		madapter.add("questionDetailHead", json);
+		// The detail must carry a "questionDetail" array; each element becomes one form row.
+		JSONArray array = json.getJSONArray("questionDetail");
+		for (int i = 0; i < array.size(); i++) {
+			madapter.add("questionFormItem", array.getJSONObject(i));
+		}
+	}
+
 }
